If one row's audio ends or fails just after the user taps a different row, that tap is lost: the new row never plays and the user must tap again. The tapped row should still play. Tapping the row that was already selected should keep behaving as it does today.

A tap does not start audio directly. The listener stores the row in mSelectPos, raises mTogglePending and calls notifyDataSetChanged, and its own comment says the rebind that follows performs the toggle. That rebind probably comes with the next layout pass, so there is a short gap. playFialed and playFinished, which LessonWordActivity calls on the adapter, both set mSelectPos to -1 without looking at mTogglePending. If either lands in the gap, it reports on the previous audio but wipes out the row just tapped.

Say row 2 is selected and the user taps row 5. mSelectPos becomes 5, then playFinished for row 2 sets it to -1, and the rebind has no selected row on which to perform the toggle. With the new check, the tap records that 5 is not the selected 2, so the callback sees a pending tap on another row, leaves mSelectPos at 5 and only asks for a rebind, which can then start row 5. If the user taps row 2 itself instead, the tap is most likely a request to stop, and the audio ending has already met it. mSelectPos still goes to -1 there, as it does now.

That second case is why I don't simply skip the reset whenever mTogglePending is set. The toggle would then probably find nothing playing and start row 2 again, the opposite of what was asked. So the listener has to compare the tapped position with mSelectPos before overwriting it, and remember the answer. Running the toggle directly in the listener would close the gap too, but it would move the whole play-or-stop decision out of the bind, which is much more than this fault needs. Both callbacks need the same rule, so they share one private method and keep their public names.

With no tap pending, the callbacks clear the selection exactly as before. Two taps on the same new row before any rebind count as a tap on the selected row, so a finish there still drops them, as today; I accept that. A test should call playFinished and playFialed between a tap and the rebind, once with a different row tapped and once with the selected row, and check that only the different row goes on to play.

@@ -43,6 +43,11 @@
      * once while later rebinds just repaint the icon.
      */
     private boolean mTogglePending = false; // 点击后待处理的播放操作
+
+    /**
+     * Whether the latest tap hit the row that was already selected, rather than a different one.
+     */
+    private boolean mTapOnSelected = false;
 
     private Typeface mTypeface;
 
@@ -133,15 +138,21 @@
 
     /**
      * Failure and finish both clear the selection and rebind, returning every row to the idle
-     * icon.
+     * icon. A tap on a different row that still waits for its bind is kept, because the callback
+     * concerns the previous audio.
      */
     public void playFialed() {
-        mSelectPos = -1;
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void playFinished() {
-        mSelectPos = -1;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (!mTogglePending || mTapOnSelected) {
+            mSelectPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -174,7 +185,9 @@
             }
             // Reads the position set in getView; the rebind that follows performs the toggle for
             // that row.
-            mSelectPos = (int) view.getTag();
+            int position = (int) view.getTag();
+            mTapOnSelected = position == mSelectPos;
+            mSelectPos = position;
             mTogglePending = true;
             notifyDataSetChanged();
         }
